A picture picked from the gallery for the storefront or business-card slot is decoded at full resolution and never turned upright. A 4000×3000 photo needs about 48 MB as a bitmap, which can exhaust memory on modest phones. Even when it fits, the quality-70 JPEG sent as Base64 inside the "data" field is far larger than the screen-sized camera pictures. Portrait shots whose EXIF says "rotate 90" also arrive sideways. Gallery pictures should be scaled down to roughly screen size and turned by their EXIF orientation, so both picture sources behave alike.

Gallery results reach getImageFromCameraOrGallery. Its javadoc says it first tries an inline "data" bitmap. When there isn't one, the cast or compress throws and the catch block decodes the picked Uri through the content resolver. That fallback is the path almost every gallery pick takes, because ACTION_PICK on the images collection normally returns only a Uri. The fallback does a plain BitmapFactory.decodeStream with default Options, so the picture is decoded at its full pixel size. The javadoc itself calls it unsampled and unrotated.

The memory side is the more serious part. A 4000×3000 gallery photo decoded as ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes. That is an OutOfMemoryError, not an Exception, so the surrounding catch (Exception t) does not stop it and the activity dies. When the decode does succeed, the bitmap is compressed at quality 70 and Base64-encoded with NO_WRAP into mendian_base or mingpian_base. Those strings later go inside the JSON of the submission, so a full-size photo turns into a multi-megabyte form field.

The orientation side is smaller but plain to the user. Many cameras store portrait photos in landscape pixel order with an EXIF orientation of 90. The class already has readPictureDegree and rotaingImageView for exactly this, and as far as I know the camera branch uses them. The gallery fallback ignores both, so such a photo is shown and sent sideways.

I want the catch-block decode to behave like the camera file path. It should decode the Uri sampled down to about screen size, read the EXIF orientation where a file path can be found, turn the picture with rotaingImageView, and then encode it exactly as before: JPEG, quality 70, Base64 NO_WRAP, into the field that whichPhoto selects. Nothing about the submitted format changes. It is still a Base64 JPEG string under the same keys, only from a smaller, upright bitmap.

For the decoding I am adding a helper that takes the Uri and a target edge length. It does a bounds-only decode with inJustDecodeBounds, then picks a power-of-two inSampleSize and decodes again from a fresh stream. The rule is to keep doubling the sample size while the longer edge divided by twice the current size is still at least the target. That leaves the longer edge below twice the target, and at or above the target unless the picture's longer edge is already below it. Powers of two are what BitmapFactory honours cheaply anyway. If the bounds decode yields no width or height, the helper returns null, and the catch block then returns without touching the view or the Base64 fields. Both streams are closed in finally blocks. openInputStream may throw FileNotFoundException, which is an IOException, so the helper declares IOException and the existing inner catch prints it as before.

The target edge comes from getResources().getDisplayMetrics(), as the larger of widthPixels and heightPixels. That follows "about screen size" without inventing a fixed constant that would suit some phones and not others. The helper clamps the target to at least 1, so a degenerate value can never make the doubling loop run away.

Take a 4000×3000 picture on a screen whose larger side is 1920. The longer edge is 4000. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there, and the decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. An 800×600 picture on the same screen gives 800 / 2 = 400, which is below 1920, so it keeps sample size 1 and decodes unchanged. If its orientation reads as 0, the encoded Base64 is what it would have been before.

For the orientation I need a path, because readPictureDegree takes a String and builds an ExifInterface from it. I am adding a second helper for this. A file Uri simply returns its own path. For a content Uri it queries the MediaStore.Images.Media.DATA column and returns that if the column exists and has a row. Anything else gives null, and then the degree is 0, which is what readPictureDegree returns for unreadable files anyway. On newer platform versions the DATA path is probably often unreadable or absent. In that case the picture is used unturned, exactly as today, so the lookup can only help. The query is wrapped in its own try and catch, and the cursor is closed in finally. A provider that refuses the projection therefore costs only the rotation, not the picture.

I considered reading EXIF straight from the content stream instead of through a path. The ExifInterface constructor that takes an InputStream is not something this code already calls, though, and the path-based readPictureDegree is already here and tested by use. Going through the DATA column keeps to calls the file already makes or that are plain platform API. The only new imports are android.database.Cursor and java.io.InputStream.

I am deliberately leaving the first half of getImageFromCameraOrGallery alone, the inline "data" bitmap. Such bitmaps are thumbnails, so they are small already, and their exception-driven fallthrough is what routes everything else into the catch. The camera branch in onActivityResult, the server-loaded pictures in doSuccessGetMenDian and the submission in postMenDian are unrelated to this problem and stay as they are. The catch block now encodes once and assigns the shared string. Before, it compressed into a stream it never used and then compressed again for the field. The stored value is identical either way.

Edge cases: if data.getData() is null, openInputStream throws, and the inner catch prints it as it does today. If the decode returns null, the early return keeps the previous picture and Base64. That matches the documented promise that errors leave the previous values. If rotaingImageView receives degree 0, it still produces a bitmap of the same pixels, so unrotated pictures encode the same. If the degree is 90 or 270, width and height swap: a sampled 2000×1500 landscape-stored portrait becomes 1500×2000 and is shown upright.

The javadoc of getImageFromCameraOrGallery currently says the fallback decodes unsampled and unrotated. That becomes false, so I am rewording it to describe the sampling and the EXIF turn. I am also keeping the existing comment that errors are only printed, since that remains true.

A test should pin down the sample-size choice. A 4000-pixel longer edge with a 1920 target gives 2. An 8000-pixel edge gives 4. 800 gives 1. A target of 0 must still terminate. A second test should feed a file Uri whose EXIF orientation is 90 and check that the resulting bitmap has swapped dimensions. It should also check that mendian_base or mingpian_base is filled according to whichPhoto. A third test should show that a Uri whose stream holds no image leaves both the ImageView and the Base64 field untouched.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -52,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -481,8 +483,8 @@
 	
 	/**
 	 * Uses an inline "data" bitmap if the result has one; otherwise the cast or compress throws
-	 * and the catch decodes the picked Uri through the content resolver instead, unsampled and
-	 * unrotated.
+	 * and the catch decodes the picked Uri through the content resolver instead, sampled down to
+	 * about screen size and turned by its EXIF orientation when a file path for it can be found.
 	 */
 	private void getImageFromCameraOrGallery(Intent data) {
 		try {
@@ -509,22 +511,29 @@
 			// previous values.
 			Uri dataUri = data.getData();
 			try {
-				// 从图片的Uri解码出图片
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				bitmap = BitmapFactory.decodeStream(getContentResolver()  
-						.openInputStream(dataUri), null, options);
+				// 从图片的Uri解码出图片，按屏幕大小采样并按EXIF方向旋转
+				// Sampled to about screen size, so a large gallery picture and its turned copy
+				// fit in memory and the Base64 text stays small.
+				int maxEdge = Math.max(getResources().getDisplayMetrics().widthPixels,
+						getResources().getDisplayMetrics().heightPixels);
+				Bitmap sampled = decodeSampledBitmap(dataUri, maxEdge);
+				if (sampled == null) {
+					return;
+				}
+				// Without a readable file path the orientation counts as 0 and the picture is
+				// used unturned.
+				String path = queryImagePath(dataUri);
+				int degree = path == null ? 0 : readPictureDegree(path);
+				bitmap = rotaingImageView(degree, sampled);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+				String base = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
 				if(whichPhoto == 1){
 					mendian_zhengmian.setImageBitmap(bitmap);
-					ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos2);
-					mendian_base = Base64.encodeToString(bos2.toByteArray(), Base64.NO_WRAP);
+					mendian_base = base;
 				}else{
 					mingpian_zhaopian.setImageBitmap(bitmap);
-					ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos2);
-					mingpian_base = Base64.encodeToString(bos2.toByteArray(), Base64.NO_WRAP);
+					mingpian_base = base;
 				}
 				
 			} catch (Exception t) {
@@ -533,6 +542,72 @@
 		}
 	}
 	
+	/**
+	 * Decodes the picture behind uri with the largest power-of-two sample size that still keeps
+	 * its longer edge at least maxEdge pixels; a smaller picture is decoded as it is. Returns
+	 * null when the stream holds no decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int maxEdge) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int limit = Math.max(maxEdge, 1);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= limit) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Finds a file path for a picked picture so its EXIF orientation can be read: a file Uri
+	 * gives its own path, a content Uri is asked for the MediaStore DATA column. Returns null
+	 * when no path is known.
+	 */
+	private String queryImagePath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
     /** * 读取照片的角度*/
     public static int readPictureDegree(String path){  
         // Maps EXIF orientation to clockwise degrees: ROTATE_90 gives 90, ROTATE_180 gives 180,
